Image uploads to the chat server always label the attached file as image/jpeg, even when the picture is a PNG, GIF, WebP or BMP. The server and anything that later serves the stored file then see a content type that does not match the bytes. The upload should declare the type that matches the image file's extension, and keep image/jpeg for JPEGs and for files with no recognised extension.

In the "ImageMessage" case, once imgPath is known to be non-empty, the file is attached to the multipart part named "chat" with a fixed "image/jpeg" label. The comment above that line already admits the label is applied "whatever the file actually holds". Nothing else in the request describes the image format, so a PNG screenshot or an animated GIF reaches the server under the wrong type. The server probably stores or forwards that type with the file, and a client that trusts the header may mis-handle the picture.

The simplest source of truth available here is the path itself. imgPath is a local file name that almost always ends in an extension that matches the encoder that wrote it. Sniffing the file's leading bytes would be more exact, but it means opening and reading the file on the calling thread before the asynchronous send, and it adds I/O error handling this method does not have today. I would rather map a handful of known extensions to their types and fall back to the current label. That way nothing changes for JPEG files, or for any name I do not recognise. The "data" JSON field, the part name "chat", the URL and the callback all stay exactly as they are, so the request layout the server parses is untouched. Only the declared type of the file part changes.

I put the mapping in a small private method next to the request classes and call it where the literal used to be. The comparison has to ignore case, because camera and gallery files often end in ".PNG" or ".JPG". I use String.regionMatches with ignoreCase set to true. That avoids pulling in Locale just for toLowerCase, and it cleanly returns false when the path is shorter than the extension, since the offset becomes negative. The call only runs inside the existing TextUtils.isEmpty(imgPath) check, so the path is never null or empty there. The comment on that line has to be rewritten, because the "always image/jpeg" claim stops being true.

For example, imgPath "/storage/cache/shot.PNG" is sent today as image/jpeg and afterwards as image/png. "/storage/cache/photo.jpg" is image/jpeg both before and after. "/storage/cache/tmp_123", with no extension, also stays image/jpeg. ".gif", ".webp" and ".bmp" map to image/gif, image/webp and image/bmp. Every other message type builds its params without a file part and is unaffected.

A test should pin down the mapping for each known extension in both upper and lower case, the JPEG fallback for ".jpg", ".jpeg" and extensionless names, and a path shorter than the extension, such as "a", which must return image/jpeg rather than throw. Deleting the file after a successful upload still depends only on imgPath and the errorcode check, so that behaviour needs no new coverage.

@@ -98,9 +98,9 @@
 
                         data = gson.toJson(requestData);
                         params.addBodyParameter("data", data);
-                        // The file goes in the part named "chat" and is always labelled
-                        // image/jpeg, whatever the file actually holds.
-                        params.addBodyParameter("chat", new File(imgPath), "image/jpeg");
+                        // The file goes in the part named "chat", labelled by its extension;
+                        // unrecognised extensions keep the image/jpeg label.
+                        params.addBodyParameter("chat", new File(imgPath), imageMimeType(imgPath));
                     }
                     break;
                 case "ProductMessage":
@@ -212,6 +212,30 @@
 
 
     /**
+     * Picks the content type for the "chat" image part from the file name's extension, ignoring
+     * case. Names with no recognised extension keep the image/jpeg label.
+     */
+    private String imageMimeType(String path) {
+        if (hasExtension(path, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        if (hasExtension(path, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Holds either a TextMessage or an ImageMessage through the MessageContent type, so one class
      * covers both cases.
      */
